Queries built from this class can only filter and sort on the root table's own columns. Every relation field is already joined into the select statement with a left outer join under a generated alias, but there is no way to say "where the joined department's name equals x" or "order by the joined department's name". Such names are rejected as unknown fields. Callers should be able to name a related column by a dotted path through relation fields, such as dept.name or dept.company.name, in both where and order conditions. Paths that cannot be resolved should be refused clearly, and a where condition that needs a join should be reported when it is used for an update or delete.

Today `addWhereCause` starts by asking `getFieldType(name)` whether the name is a plain column. Any name missing from `fieldIndexMap` comes back as `FIELD_TYPE_OTHER`, so the method throws an `IllegalArgumentException` wrapping `LOrmException("DBERR1005", ...)`. When the check passes, it writes `" and A."` followed by the root column name. `addOrderCause` does the same with a hard-coded `"A."` prefix, and for a name it does not know it prints a trace and returns. Both methods can only ever reach alias A.

The select statement holds much more than alias A. During initialization every relation field that could be joined gets a letter from `generateTableExtName`, recorded in `tableExtNameMap`. The related class's select columns and left outer join go in under `#TBNAME#` plus that letter. Nested relations build longer aliases, because a related class's own `repJoinSql` is copied in with its placeholder prefixed again. A relation of a relation ends up as a three-letter alias such as ABB in the root select. So the joined columns are in the result set, but nothing lets a caller filter or sort on them, and the per-field alias map is never read anywhere except through `getTableExtName`.

The need therefore comes from a missing resolver, not missing SQL. A dotted name like `dept.name` should walk the relation chain and produce the same qualified column the select already uses. I want a method that splits the path on dots and starts from this instance with an alias of "A". For every segment except the last it requires that field to be `FIELD_TYPE_RELA` in the current class, appends that class's `getTableExtName` letter to the alias, and moves on to `JdbcOperate.getInstance` of the field's class, found through `getFieldClassByFieldName`. The last segment must be a `FIELD_TYPE_COL` of the class reached. Its column name comes from `getColumnNameByFieldName`. The result is a string like "AB.dept_name", or null if any step fails.

Walking through the per-class prototypes, rather than searching the root's `repSelectSql` text, mirrors how the aliases were built. The root appended B for `dept`, and the dept class's own map holds B for its relation to `company`, because each class's letter counter starts again at 1. Its `repJoinSql` was copied in with `#TBNAME#` turned into `#TBNAME#B`, so that join lives under ABB in the root. Parsing the generated select text for `_NAME` suffixes would also work, but it would depend on the alias naming convention in the select column list. It would also fail to tell a plain column apart from a virtual or relation field.

Downgraded relations are the main edge case. When a related class is still being built (self-reference or mutual reference), the field stays in the lists but is set to `FIELD_TYPE_OTHER` and never gets a letter. The resolver must refuse such a segment, and the `FIELD_TYPE_RELA` check does that. I keep a separate null check on the letter anyway, since a missing entry in `tableExtNameMap` means the join does not exist. A path whose last segment is a virtual column or another relation is refused too, because only `FIELD_TYPE_COL` has a real column under the alias.

Malformed paths need explicit handling. I split with a limit of -1 so that "dept." and "dept..name" keep their empty segments and are refused, instead of collapsing quietly into something shorter. A path with fewer than two segments is refused as well. Whether a name is treated as a path is decided only by whether it contains a dot. Plain names keep their current code path character for character, so existing callers see the same fragments, the same exceptions and the same odd cases as before. One such case is `addOrderCause` accepting any mapped name.

Here is an example. Take a root class with a relation field `dept` joined as B, whose class maps field `name` to column `dept_name`. Today `addWhereCause("dept.name", SqlCompare.EQ, "x")` throws the `IllegalArgumentException` whose message says field [dept.name] is not a 横表 field, and `addOrderCause("dept.name", "desc")` prints a trace and leaves `orderCause` empty. With the change, the where call appends " and AB.dept_name" followed by the comparator's operator text, and binds "x". The order call produces " order by AB.dept_name desc" from `getOrderCause`. A plain `addWhereCause("status", EQ, 1)` still appends " and A." plus the status column, as before.

For a path that does not resolve, `addWhereCause` throws the same kind of exception as for a non-column field, with the same error code and a message naming the path. `addOrderCause` keeps its own convention of printing a trace and returning. Both match how each method already reports bad names, so callers that catch `IllegalArgumentException` from `addWhereCause` need nothing new.

Path conditions only make sense against `selectSql`, because that is the only statement carrying the joins. `updateSql` and `deleteSql` have just alias A. The Update component probably checks `getFieldType(name)` before it calls `addWhereCause`. Since `getFieldType(String)` still reports paths as `FIELD_TYPE_OTHER`, that check should keep rejecting them, but I still need to verify the order there. To cover any caller that reuses a clone's where text for an update or delete, I track a per-query flag that is set when a path condition is successfully appended. It is cleared by `clearWhereCause` and copied by `clone`, like the rest of the per-query state. `check` then reports, in its existing print-only style, when the flag is set for `OPT_UPDATE` or `OPT_DELETE`. I also expose the flag through a getter so callers can decide for themselves.

The flag is set only after the fragment and its parameters are actually appended. An unsupported comparator returns early, so it does not mark the query. Select components clone their operator, and `clone` copies the flag, so a cloned select carries it along with the where text it describes.

Resolving calls `getInstance`, which clones prototypes under the static lock. At query time every related class is already in `jdbcOptMap`, because a `FIELD_TYPE_RELA` entry only exists after `getInstance` returned a prototype with a non-null `repSelectSql`. The walk only reads shared metadata, so the promise that lists and maps stay unchanged after initialization still holds. I deliberately add no cache of resolved paths to the shared maps, for that reason.

Several comments have to follow the change: the class header, the note on `tableExtNameMap`, the per-query state note, the note on `getFieldType(String)`, and the `addOrderCause` description, which currently says only mapped field names are accepted.

A test should pin down several things. One relation and one nested relation should resolve to "AB." and "ABB." columns. A self-relation path should be refused. A path ending in a virtual column should be refused. "dept." and ".name" should be refused. A plain name should still produce "A." fragments. `clearWhereCause` should reset the flag, and `check(OPT_DELETE)` should print its report only when a path condition is present.

@@ -4,7 +4,9 @@
  * templates, and left outer joins to related classes are built by recursive lookups. Classes
  * marked View get only a select over their subquery, and classes marked Proceduce get only a call
  * statement and parameter bindings. Callers get a clone from getInstance, add where and order
- * fragments plus bound values to it, and then read the SQL and parameters back. Field metadata
+ * fragments plus bound values to it, and then read the SQL and parameters back. Where and order
+ * fragments may name a plain field or a dotted path through joined relation fields, such as
+ * dept.name, which resolves to the alias the select statement gives that table. Field metadata
  * sits in parallel lists found through fieldIndexMap, and every clone shares these with the cached
  * prototype.
  */
@@ -144,7 +146,8 @@
 	private List<String> columnNameList=new ArrayList<String>();
 	/**
 	 * Maps a relation field name to the alias letter it was given during initialization. Fields
-	 * that were never joined have no entry, so getTableExtName returns null for them.
+	 * that were never joined have no entry, so getTableExtName returns null for them. Field paths
+	 * are resolved by chaining these letters from one class to the next.
 	 */
 	Map<String,String> tableExtNameMap=new HashMap<String,String>();
 	public String getTableExtName(String fieldName) {
@@ -167,15 +170,64 @@
 		return name;
 	}
 	
+	//关系属性路径的分隔符，如 dept.name 表示关系属性dept所关联类的name属性
+	private static final String FIELD_PATH_SEPARATOR=".";
+	
+	/**
+	 * Reports whether name is a path through relation fields rather than a plain field name.
+	 */
+	public static boolean isFieldPath(String name){
+		return name!=null&&name.indexOf(FIELD_PATH_SEPARATOR)>=0;
+	}
+	
+	/**
+	 * Resolves a path such as "dept.name" or "dept.company.name" to the qualified column the
+	 * select statement uses for it, for example "AB.dept_name" or "ABC.company_name". Every
+	 * segment but the last must be a relation field that was actually joined, and the last must be
+	 * a plain column of the class reached. Empty segments are not allowed. Returns null when the
+	 * path cannot be resolved.
+	 */
+	public String getColumnRefByFieldPath(String path){
+		if(StringUtil.isNull(path)){
+			return null;
+		}
+		String[] names=path.split("\\.",-1);
+		if(names.length<2){
+			return null;
+		}
+		JdbcOperate<?> current=this;
+		StringBuilder aliasBuff=new StringBuilder("A");
+		for(int i=0;i<names.length-1;i++){
+			String relaName=names[i];
+			// Relations downgraded to FIELD_TYPE_OTHER were never joined and have no alias.
+			if(StringUtil.isNull(relaName)||current.getFieldType(relaName)!=FIELD_TYPE_RELA){
+				return null;
+			}
+			String tableExtName=current.getTableExtName(relaName);
+			if(tableExtName==null){
+				return null;
+			}
+			aliasBuff.append(tableExtName);
+			current=JdbcOperate.getInstance(current.getFieldClassByFieldName(relaName));
+		}
+		String colName=names[names.length-1];
+		if(StringUtil.isNull(colName)||current.getFieldType(colName)!=FIELD_TYPE_COL){
+			return null;
+		}
+		return aliasBuff.append(".").append(current.getColumnNameByFieldName(colName)).toString();
+	}
+	
 	
 	/**
 	 * Per-query state: each where fragment starts with " and ", and pstmtParams holds its bound
-	 * values in the same order as the fragments.
+	 * values in the same order as the fragments. joinedWhereCause records whether any where
+	 * fragment names a column of a joined table, which only the select statement contains.
 	 */
 	private String selfWhereCause="";
 	private String byIdWhereCause="";
 	private String orderCause="";
 	private List<Object> pstmtParams=new ArrayList<Object>();
+	private boolean joinedWhereCause=false;
 	
 	private String callSql;
 	/**
@@ -638,7 +690,8 @@
 	
 	/**
 	 * Unknown names map to FIELD_TYPE_OTHER instead of failing, so addWhereCause rejects them the
-	 * same way as non-column fields.
+	 * same way as non-column fields. Dotted field paths are never in fieldIndexMap, so they also
+	 * map to FIELD_TYPE_OTHER here and are resolved only by addWhereCause and addOrderCause.
 	 */
 	public int getFieldType(String fieldName){
 		if(!fieldIndexMap.containsKey(fieldName)){
@@ -692,21 +745,46 @@
 				return ;
 			}
 		}
+		// Update and delete statements carry only the root alias A and no joins, so a where
+		// condition on a related table cannot be used with them. This is only printed as well.
+		if(joinedWhereCause&&(type==OPT_UPDATE||type==OPT_DELETE)){
+			try {
+				throw new Exception("类("+clz.getName()+")的where条件引用了关联表字段，不能用于类型("+type+")的sql语句");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return ;
+			}
+		}
 	}
 	
 	//添加sql语句中的where 条件
 	public void addWhereCause(String name,SqlCompare comp,Object... args){
-		if(JdbcOperate.FIELD_TYPE_COL!=this.getFieldType(name)){
-			try {
-				throw new LOrmException("DBERR1005","数据库操作失败，字段["+name+"]不是横表字段");
-			} catch (LOrmException e) {
-				throw new IllegalArgumentException(e.getMessage(), e);
-			}
-		}
-		int index=fieldIndexMap.get(name);
+		// A dotted path such as "dept.name" targets a column of a joined table, for example
+		// " and AB.dept_name". A plain name targets a column of the root table A.
+		String columnRef=null;
+		boolean isPath=isFieldPath(name);
+		if(isPath){
+			columnRef=getColumnRefByFieldPath(name);
+			if(columnRef==null){
+				try {
+					throw new LOrmException("DBERR1005","数据库操作失败，字段路径["+name+"]无法解析为关联表字段");
+				} catch (LOrmException e) {
+					throw new IllegalArgumentException(e.getMessage(), e);
+				}
+			}
+		}else{
+			if(JdbcOperate.FIELD_TYPE_COL!=this.getFieldType(name)){
+				try {
+					throw new LOrmException("DBERR1005","数据库操作失败，字段["+name+"]不是横表字段");
+				} catch (LOrmException e) {
+					throw new IllegalArgumentException(e.getMessage(), e);
+				}
+			}
+			columnRef="A."+this.columnNameList.get(fieldIndexMap.get(name));
+		}
 		List<Object> pstmtParamList=new ArrayList<Object>();
 		StringBuffer whereBuff=new StringBuffer();
-		whereBuff.append(" and A.").append(this.columnNameList.get(index));
+		whereBuff.append(" and ").append(columnRef);
 		
 		if(comp==SqlCompare.EQ||comp==SqlCompare.LESS||comp==SqlCompare.LESS_EQ||comp==SqlCompare.LIKE||
 				comp==SqlCompare.MORE||comp==SqlCompare.MORE_EQ||comp==SqlCompare.NOT_EQ){
@@ -772,31 +850,50 @@
 		// order.
 		selfWhereCause+=whereBuff.toString();
 		pstmtParams.addAll(pstmtParamList);
+		if(isPath){
+			joinedWhereCause=true;
+		}
 	}
 	
 	public void clearWhereCause(){
 		selfWhereCause="";
 		pstmtParams.clear();
-	}
-	
-	/**
-	 * Any mapped field name is accepted. Only a value of "desc", in any case, sorts descending,
-	 * and anything else, null included, sorts ascending. Adding age "DESC" and then name null
-	 * gives "A.age desc,A.name asc".
+		joinedWhereCause=false;
+	}
+	
+	/**
+	 * Any mapped field name is accepted, and so is a dotted path that resolves to a column of a
+	 * joined table. Only a value of "desc", in any case, sorts descending, and anything else, null
+	 * included, sorts ascending. Adding age "DESC" and then name null gives "A.age desc,A.name
+	 * asc", and adding dept.name "desc" with dept joined as B gives "AB.dept_name desc".
 	 */
 	public void addOrderCause(String name,String value){
-		if(!fieldIndexMap.containsKey(name)){
-			try {
-				throw new Exception("类("+clz.getName()+")中未注解属性名为("+name+")的属性");
-			} catch (Exception e) {
-				e.printStackTrace();
-				return ;
-			}
-		}
-		
-		int index=fieldIndexMap.get(name);
-		
-		orderCause+=(StringUtil.isNotNull(orderCause)?",":"")+("A."+this.columnNameList.get(index)+" "+(StringUtil.isNotNull(value)&&value.equalsIgnoreCase("desc")?"desc":"asc"));
+		String columnRef=null;
+		if(isFieldPath(name)){
+			columnRef=getColumnRefByFieldPath(name);
+			if(columnRef==null){
+				try {
+					throw new Exception("类("+clz.getName()+")中属性路径("+name+")无法解析为关联表字段");
+				} catch (Exception e) {
+					e.printStackTrace();
+					return ;
+				}
+			}
+		}else{
+			if(!fieldIndexMap.containsKey(name)){
+				try {
+					throw new Exception("类("+clz.getName()+")中未注解属性名为("+name+")的属性");
+				} catch (Exception e) {
+					e.printStackTrace();
+					return ;
+				}
+			}
+			
+			int index=fieldIndexMap.get(name);
+			columnRef="A."+this.columnNameList.get(index);
+		}
+		
+		orderCause+=(StringUtil.isNotNull(orderCause)?",":"")+(columnRef+" "+(StringUtil.isNotNull(value)&&value.equalsIgnoreCase("desc")?"desc":"asc"));
 	}
 	
 	public void clearOrderCause(){
@@ -832,6 +929,14 @@
 	
 	public String getSelfWhereCause() {
 		return selfWhereCause;
+	}
+	
+	/**
+	 * True when the where text names a column of a joined table, so it only fits the select
+	 * statement.
+	 */
+	public boolean hasJoinedWhereCause() {
+		return joinedWhereCause;
 	}
 
 	public String getByIdWhereCause() {
@@ -1100,6 +1205,7 @@
 		
 		opt.pstmtParams=new ArrayList<Object>();
 		opt.pstmtParams.addAll(this.pstmtParams);
+		opt.joinedWhereCause=this.joinedWhereCause;
 		
 		//参数绑定
 		opt.callSql=this.callSql;
